In CommunityMainPageActivity, onCreate does three jobs in one nested block: it builds the tabs, asks the server for another user's page, and writes the reply into the title bar and the fragments. The code that applies the reply sits inside an anonymous callback, inside a condition, so it is hard to read and easy to break. Please simplify this so that setting up the page, requesting the user's page and showing the reply can each be read separately. Titles, the hidden setting, and the handling of failed or unexpected replies must stay exactly as they are.

The awkward part is the second half of onCreate. After assigning tabs, it checks UserInfoManager.isCurrentUin(uin), and for any other user it calls CommunityListRequest.requestUserPage with an anonymous ChatDataCallback. Everything the page does with a reply is written inside that object. The setTitle call therefore sits within onCreate, the if, the object expression, onSuccess and a second if, and the onHideMySelfChanged call is just as deep.

The nesting also hides a difference in timing. The lines that create the tabs run during onCreate, while the lines that use tabs.binding and tabs.pages run only when a reply comes back. Both are in the same method body, so the existing comment has to explain that tabs must be assigned before "the request below". The order matters because tabs is used by the callback, and I want the structure to show that rather than leave it all to the comment.

I split the work along the boundaries that already exist. onCreate keeps the tab setup and the isCurrentUin check, and then calls a private requestUserPage(uin). That method holds the network call and the callback. A private showUserPage(response) holds the title and hidden-flag updates. The callback is then left with one decision, whether the data is a CommunityListResponse, and one call.

I considered letting the activity implement ChatDataCallback itself, which would remove the object expression. That would put onSuccess and onFailure on the activity's public surface for the sake of a single request, so I keep the callback local. I also looked at the repeated (uin, false) arguments in the tab list. Factoring them out would need a common fragment type or constructor references, and it would make a table that is already easy to scan harder to follow. I leave the list alone.

Two details need care when the code moves. ChatDataWrapper takes this as its second argument, outside the object expression, so in onCreate it means the activity. In a member method of the same class it still means the activity, so the wrapper gets the same value. The early return also has to stay in onSuccess: with data of another type, the callback must end before the title or any fragment is touched. Keeping the safe cast there means showUserPage can take a non-null CommunityListResponse and needs no check of its own.

Take a reply for another user with nickName "Ann" and hidden set to true. Today onSuccess casts the data, sets the title bar to "Ann" and calls onHideMySelfChanged(true) on each fragment in the order of tabs.pages. Afterwards onSuccess casts the data and passes it to showUserPage, which makes the same calls with the same values in the same order. If nickName is "" and hidden is false, both forms skip setTitle, so the title stays as it was, and both call onHideMySelfChanged(false) on each fragment.

A failed request reaches an empty onFailure in both forms. I add a short comment there, because an empty override otherwise looks like an oversight when it is in fact a choice to leave the page alone. For the signed-in user, the isCurrentUin check still prevents any request, and I keep that check in onCreate so that the condition can be read next to the tab setup.

The ordering comment above the tabs assignment has to change, because the code that reads tabs.binding and tabs.pages is no longer directly below it. It now names requestUserPage and showUserPage. Both new methods are private, so nothing changes for other code. ViewJumpManager refers to the activity only by its class, and a helper in CommunityListsTest takes the activity as a parameter, so neither is affected.

Since no behaviour should change, a test should pin down the results rather than the new methods. It should cover a reply with a nickname and hidden true, a reply with an empty nickname, a reply whose data has another type, a failed request, and the signed-in user's own page, where no request is sent. CommunityListsTest probably covers some of these cases already, which I still have to check before adding any.

@@ -45,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uin = userId
-        // tabs must be assigned before the request below, because its callback reads tabs.binding
-        // and tabs.pages.
+        // tabs must be assigned before requestUserPage is called, because showUserPage reads
+        // tabs.binding and tabs.pages when the reply arrives.
         tabs = TabPages(this, R.string.page_community_main, listOf(
             R.string.community_tab_posts to MyPostFragment(uin, false),
             R.string.community_tab_answers to MyAnswerFragment(uin, false),
@@ -57,22 +57,38 @@
             R.string.community_tab_favorite_strategies to MyFavoriteStrategyFragment(uin, false),
             R.string.community_tab_favorite_qa to MyFavoriteQAFragment(uin, false)))
         if (!UserInfoManager.isCurrentUin(uin)) {
-            CommunityListRequest.requestUserPage(uin, ChatDataWrapper(object : ChatDataCallback {
-                override fun onSuccess(result: ResponseWrapper) {
-                    // Data of any other type ends the callback without touching the page.
-                    val response = result.data as? CommunityListResponse ?: return
-                    // An empty nickname keeps the page_community_main title that TabPages set.
-                    if (response.nickName.isNotEmpty()) {
-                        tabs.binding.tabPagesTitleBar.setTitle(response.nickName)
-                    }
-                    // Every fragment gets the same hidden flag, in tab order.
-                    for (page in tabs.pages) {
-                        (page.second as HideMySelfListener).onHideMySelfChanged(response.hidden)
-                    }
-                }
+            requestUserPage(uin)
+        }
+    }
 
-                override fun onFailure(result: ResponseWrapper) {}
-            }, this))
+    /**
+     * Asks the server for the page of [uin], a user other than the signed-in one, and shows the
+     * reply.
+     */
+    private fun requestUserPage(uin: Long) {
+        CommunityListRequest.requestUserPage(uin, ChatDataWrapper(object : ChatDataCallback {
+            override fun onSuccess(result: ResponseWrapper) {
+                // Data of any other type ends the callback without touching the page.
+                val response = result.data as? CommunityListResponse ?: return
+                showUserPage(response)
+            }
+
+            // A failed request leaves the title and the lists as they are.
+            override fun onFailure(result: ResponseWrapper) {}
+        }, this))
+    }
+
+    /**
+     * Puts the user's nickname in the title bar and passes the hidden flag to every list.
+     */
+    private fun showUserPage(response: CommunityListResponse) {
+        // An empty nickname keeps the page_community_main title that TabPages set.
+        if (response.nickName.isNotEmpty()) {
+            tabs.binding.tabPagesTitleBar.setTitle(response.nickName)
+        }
+        // Every fragment gets the same hidden flag, in tab order.
+        for (page in tabs.pages) {
+            (page.second as HideMySelfListener).onHideMySelfChanged(response.hidden)
         }
     }
 }
